The rating popup reports page_impression_rating_popup every time it resumes, not every time it is shown. A user who leaves the app with the popup open and comes back, or who rotates the device, is counted again although it is still the same popup. This inflates the impression count, so any rate of answers per impression comes out too low. One showing of the popup should report exactly one impression, including when the system destroys and recreates it in between. Showing the popup anew should still count as a new impression. The event's name and its null second argument must stay as they are.

onResume in NewRatingPopup calls Blaster.logEvent("page_impression_rating_popup", null) unconditionally, right after super.onResume(). The class comment even states that every resume logs an impression event. The event name promises something narrower, namely that the popup has been put in front of the user. Resuming and being shown coincide only the first time.

The cause is that a fragment resumes for many reasons that have nothing to do with a new showing. It resumes when the user returns from the home screen or from another activity that covered this one. It also resumes after a configuration change, when the system destroys the fragment and builds a new instance from saved state. In each of these cases the user sees the popup that was already open, yet the event goes out again. The popup therefore needs to know whether its current showing has already been counted.

A plain boolean field covers the first group of cases, because the instance survives a trip to the background. It does not cover rotation or process death, because the new instance would start with false and log again. So I keep the field impressionLogged and also write it to the Bundle in onSaveInstanceState, then read it back in onCreate. The field answers the question while the instance lives, and the saved state carries the answer to the next instance.

The obvious alternative is to move the logEvent call out of onResume into onCreate and to log only when savedInstanceState is null. That needs no flag, but it changes what is measured: the event would go out before the popup has ever reached the resumed state. If the activity is recreated before the first resume, the impression would be counted for a popup that the user may never have been able to use. Keeping the call in onResume preserves the moment of the first event and only suppresses the repeats.

Take one showing in which the user opens the popup, goes to the home screen, returns, and then rotates the device. The present code resumes three times and logs three events. With the flag, the first resume finds impressionLogged false, logs, and sets it to true. The return finds true and logs nothing. On rotation the value true is saved under KEY_IMPRESSION_LOGGED, the new instance reads it in onCreate, and its resume logs nothing either. The total is one event.

The opposite mistake, counting too little, also has to be ruled out. RatingPopup creates a NewRatingPopup for its show call, so a separate showing normally starts with a fresh field. If the same instance were ever dismissed and shown again, the field would still hold true from the first showing. For that reason onCreate always assigns the flag and does not merely set it when a Bundle exists. With a null savedInstanceState the expression falls back to false, so two showings of one instance give two events, as they do today.

A few smaller cases follow from the same lines. If state is saved before the popup has resumed for the first time, the Bundle holds false and the recreated popup logs on its first resume, which is right because nothing has been counted yet. If a Bundle exists but lacks the key, for example because it was saved by an app version without this flag, getBoolean returns false. The popup then logs once more at worst. The key carries a rating_popup prefix because the base class writes to the same Bundle and could use a short generic name itself.

The class comment has to change too, since its sentence about every resume would become false. The event name and the null argument stay as they are, so whatever receives the event needs no change. What does change is the volume: the number of impressions will drop for users who background or rotate the app. Anyone comparing figures across releases should know that the drop comes from the counting and not from fewer popups. The clear of binding in onDestroyView is independent of the flag and stays as it is.

Tests should pin down the count and not the flag. One test should show the popup, pause and resume it, and expect a single event. A second should recreate the activity with the popup open and still expect a single event in total, because this is the case that a field without saved state would fail. A third should show the popup twice in separate showings and expect two events. How to observe calls to Blaster from a test still has to be checked. The existing test that clicks ratingLater through the dialog does not depend on the impression count, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a rating dialog from an inflated layout and wires its two text buttons to click listeners
  * that each receive this fragment plus a different integer. onCreateDialog must find all four
  * child views, or it throws naming the first absent one. The binding lives from onCreateDialog
- * until onDestroyView clears it, and every resume logs an impression event.
+ * until onDestroyView clears it. Each showing logs one impression event, on its first resume. The
+ * saved state remembers that it was logged, so a recreated popup does not log it again.
  */
 package com.weldetra.android.baby.triggerpref.reviewcard
 
@@ -26,6 +27,16 @@
 
 class NewRatingPopup : BaseDialogFragment() {
   var binding: NewRatingBinding? = null
+
+  // Whether the current showing of the popup has already been counted as an impression
+  private var impressionLogged = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state means that the system is recreating a popup that was already open, so its showing
+    // goes on. Without saved state a new showing begins, even if this instance was shown before.
+    impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = LayoutInflater.from(context).inflate(2131558950, null, false)
@@ -71,6 +82,11 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -78,6 +94,16 @@
 
   override fun onResume() {
     super.onResume()
-    Blaster.logEvent("page_impression_rating_popup", null)
+    // The popup also resumes when the user returns to the app or the device is rotated. Only the
+    // first resume of a showing is an impression.
+    if (!impressionLogged) {
+      Blaster.logEvent("page_impression_rating_popup", null)
+      impressionLogged = true
+    }
+  }
+
+  private companion object {
+    // The base class writes to the same Bundle, hence the specific prefix.
+    const val KEY_IMPRESSION_LOGGED = "rating_popup_impression_logged"
   }
 }
